Deleting a reminder on the reminder screen happens on a single tap, with no way back. A stray touch on the delete icon of a repeating reminder removes it from the list and cancels its daily alarm at once. The same tap clears the glucose, insulin or carbohydrate reminder and stops it. Before anything is removed, the screen should ask the user to confirm and name the reminder in question: its time, plus the comment for repeating ones. Cancelling must leave everything untouched. Clearing a single-time reminder that is not set should still work as it does today.

Right now the adapter's delete callback in newAdapter calls removeItem(position) directly. removeItem cancels the AlarmManager alarm for that item, replaces preferences.reminderItems with the result of Array.remove, saves and rebuilds the adapter. Each of the three single-time delete buttons has an onClick that sets its minute field to 0, calls saveAll, blanks the time button, makes its own background transparent and calls ReminderItemShort.getInstance().Leallit with its fixed code. None of these paths asks the user anything. The delete icons are small and sit right next to the rows, so one accidental touch throws away a reminder that was set up on purpose, and the user has nothing to undo it with.

What I want is a confirmation step placed between the tap and the destructive work. The work itself stays as it is. removeItem keeps its signature and its order of cancel, remove, save, rebuild, and addItem is not affected. The three clearing sequences also stay unchanged. The only difference is that they run from the positive button of a dialog instead of straight from the click.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the platform for AlarmManager, PendingIntent and Toast, so this adds no new library. The support or appcompat dialog would probably also be available, but I would have to check for it, and the platform builder is enough for an OK/Cancel question. The fragment has no confirmation text of its own among its resources, so the labels come from the platform as well: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the reminder itself, which is the part the user actually has to recognise. It needs no translation because it is the user's own time and comment.

I put the dialog in a single private helper, confirmDelete(String message, Runnable onConfirm). Only the positive button runs the Runnable. The negative button is null, and dismissing with the back key or by touching outside also does nothing. The four call sites then differ only in the message they pass and in what they do on confirmation. I considered writing the builder out inline four times and decided against it, because it would bury the actual clearing logic in repeated boilerplate.

For a repeating reminder the message comes from a small describe helper. It formats the hour and minute as two-digit values separated by a colon, using Locale.getDefault() so the formatting follows the device the way the rest of the UI does. If the comment is non-null and non-empty, it is appended after a space. For an item with hour 9, minute 15 and comment "pills" the dialog reads "09:15 pills". For hour 18, minute 0 and no comment it reads "18:00". The comment field is probably a String, since it goes into the intent extras unchanged and is treated as text everywhere else.

For the single-time reminders I take the message from the time button's current text. When the reminder is set, that button shows the stored glucoseReminderTime, insulinReminderTime or carbohydrateReminderTime. That is exactly what the user sees beside the icon, so confirming against it matches the screen.

The single-time buttons have one wrinkle. The delete button stays clickable even when the reminder is unset: its minute is 0 and the onCreateView checks treat that as unset. Today such a click still zeroes the minute again, saves, blanks the text and calls Leallit. Asking "are you sure?" about something that does not exist would be odd. So when the minute is 0 or below the click clears directly, exactly as now, and only a minute above zero brings up the dialog. This reuses the same > 0 test that decides whether the time and the icon are shown, so the dialog appears exactly when the icon is drawn.

To keep each clearing sequence in one place, I move the bodies of the three listeners into clearGlucoseReminder, clearInsulinReminder and clearCarbohydrateReminder. Each listener then calls its method either directly or through the dialog. The codes Integer.MAX_VALUE-2, Integer.MAX_VALUE-1 and Integer.MAX_VALUE-3 move into these methods unchanged, in the same order of statements. The comments that described the clearing steps above each listener move with them, and the listeners get a short comment about when confirmation is asked.

The repeating list has a subtler edge case. The position that the adapter hands over is an index into the array the adapter was built over, and the Runnable only runs later, when OK is pressed. A quick double tap on the same row can open two dialogs. Say the list is A at 0 and B at 1 and both dialogs were opened for row 0. Confirming the first removes A, and the list becomes B at 0. If the second dialog then blindly calls removeItem(0), it deletes B, which the user never chose. So I read the item at the moment of the tap. On confirmation I call removeItem only if the position is still below preferences.reminderItems.length and the element there is the very same object. In the example the second confirmation finds B where A was expected and does nothing. The length check also protects against an index that now points past the end of the array. Without it, the identity check would throw. The position parameter of OnReminderDelete becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the overridden signature.

A double confirmation on a single-time reminder needs no such guard. The second run simply clears an already cleared reminder, which is what an unset delete click does today anyway.

A caller would notice the following difference. With the present lines, tapping delete on the "09:15 pills" row immediately shows the alarm_deleted toast, and the array shrinks from, say, two items to one. With the new lines the same tap shows a dialog reading "09:15 pills". Cancel leaves both items, both alarms and the saved preferences untouched, and shows no toast. OK does everything removeItem does today, including the toast. For a glucose reminder set at a stored time of "07:30", the tap now shows "07:30" first, and OK zeroes glucoseReminderMinute, saves, blanks the button, hides the icon and calls Leallit(Integer.MAX_VALUE-2). MainActivity and MenuFragment construct the fragment with no arguments and are unaffected.

The file's comments also need work. The header comment says the adapter's delete callback runs removeItem and that the single-time delete button zeroes the minute. Both are now true only after confirmation, so I reword them. The newAdapter javadoc says the callback hands the position back to removeItem, and I correct that too. The removeItem javadoc still holds, because removeItem itself does not change.

A test should pin down the following. Tapping delete on a list row does not change preferences.reminderItems until the positive button is pressed, and the negative button leaves it unchanged. Two confirmations for the same row remove exactly one item. A single-time delete with minute 0 clears without a dialog, while with minute above zero it waits for confirmation. The dialog message for an item with hour 9, minute 5 and an empty comment is "09:05".

@@ -4,16 +4,19 @@
  * repeating ReminderItem entries is kept in preferences.reminderItems. A new list entry comes from
  * LongReminderDialogFragment into addItem, which schedules a daily AlarmManager alarm that opens
  * AlarmFragment, appends the item, saves and rebuilds the ListView adapter. The adapter's delete
- * callback runs removeItem, which cancels that alarm, drops the item, saves and rebuilds. For the
- * three single-time reminders this code only shows the stored time and offers a delete button that
- * zeroes the minute, saves and calls ReminderItemShort.Leallit with a fixed code.
+ * callback first asks the user to confirm and then runs removeItem, which cancels that alarm,
+ * drops the item, saves and rebuilds. For the three single-time reminders this code only shows the
+ * stored time and offers a delete button that, after confirmation when the reminder is set, zeroes
+ * the minute, saves and calls ReminderItemShort.Leallit with a fixed code.
  */
 package hu.e77.droid.enaplo.fragment;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import hu.e77.droid.enaplo.utils.Array;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReminderFragment extends Fragment {
 
@@ -99,16 +103,27 @@
 
     /**
      * A fresh adapter is built over the current reminderItems reference each time, because addItem
-     * and removeItem replace that reference; the delete callback hands the row position back to
-     * removeItem.
+     * and removeItem replace that reference; the delete callback asks for confirmation first and
+     * only then hands the row position back to removeItem.
      */
     void newAdapter() {
         ReminderAdapter adapter = new ReminderAdapter(getContext(),
                 preferences.reminderItems,
                 new ReminderAdapter.OnReminderDeleteListener() {
                     @Override
-                    public void OnReminderDelete(int position) {
-                        removeItem(position);
+                    public void OnReminderDelete(final int position) {
+                        final ReminderItem item = preferences.reminderItems[position];
+                        confirmDelete(describe(item), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another dialog for the same row may already have removed it;
+                                // then position names a different item or none, so nothing is
+                                // done.
+                                if (position < preferences.reminderItems.length
+                                        && preferences.reminderItems[position] == item)
+                                    removeItem(position);
+                            }
+                        });
                     }
                 });
 
@@ -148,45 +163,58 @@
         // background transparent again.
         if (Preferences.getInstance().glucoseReminderMinute>0)
             buttonGlucoseReminderDelete.setBackgroundResource(R.drawable.xtorles);
-        // Clearing sets the minute to 0, the value the checks above read as unset, saves, blanks
-        // the time text, hides the icon, then passes the fixed code Integer.MAX_VALUE-2 to
-        // Leallit.
+        // A set reminder is cleared only after the user confirms the time shown; an unset one is
+        // cleared at once, as before. clearGlucoseReminder does the clearing.
         buttonGlucoseReminderDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Preferences.getInstance().glucoseReminderMinute = 0;
-                Preferences.getInstance().saveAll();
-                buttonGlucoseReminderTime.setText("");
-                buttonGlucoseReminderDelete.setBackgroundColor(Color.TRANSPARENT);
-                ReminderItemShort.getInstance().Leallit(Integer.MAX_VALUE-2);
+                if (Preferences.getInstance().glucoseReminderMinute <= 0) {
+                    clearGlucoseReminder();
+                    return;
+                }
+                confirmDelete(buttonGlucoseReminderTime.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearGlucoseReminder();
+                    }
+                });
             }
         });
 
         buttonInsulinReminderDelete = view.findViewById(R.id.buttonInsulinReminderTimeDelete);
         if (Preferences.getInstance().insulinReminderMinute>0)
             buttonInsulinReminderDelete.setBackgroundResource(R.drawable.xtorles);
-        // Same steps for insulin, with code Integer.MAX_VALUE-1.
+        // Same confirmation for insulin; clearInsulinReminder does the clearing.
         buttonInsulinReminderDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Preferences.getInstance().insulinReminderMinute = 0;
-                Preferences.getInstance().saveAll();
-                buttonInsulinReminderTime.setText("");
-                buttonInsulinReminderDelete.setBackgroundColor(Color.TRANSPARENT);
-                ReminderItemShort.getInstance().Leallit(Integer.MAX_VALUE-1);
+                if (Preferences.getInstance().insulinReminderMinute <= 0) {
+                    clearInsulinReminder();
+                    return;
+                }
+                confirmDelete(buttonInsulinReminderTime.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearInsulinReminder();
+                    }
+                });
             }
         });
 
         buttonCarbohydrateReminderDelete = view.findViewById(R.id.buttonCarbohydrateReminderTimeDelete);
         if (Preferences.getInstance().carbohydrateReminderMinute>0)
             buttonCarbohydrateReminderDelete.setBackgroundResource(R.drawable.xtorles);
-        // Same steps for carbohydrate, with code Integer.MAX_VALUE-3; the three codes are
-        // distinct.
+        // Same confirmation for carbohydrate; clearCarbohydrateReminder does the clearing.
         buttonCarbohydrateReminderDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Preferences.getInstance().carbohydrateReminderMinute = 0;
-                Preferences.getInstance().saveAll();
-                buttonCarbohydrateReminderTime.setText("");
-                buttonCarbohydrateReminderDelete.setBackgroundColor(Color.TRANSPARENT);
-                ReminderItemShort.getInstance().Leallit(Integer.MAX_VALUE-3);
+                if (Preferences.getInstance().carbohydrateReminderMinute <= 0) {
+                    clearCarbohydrateReminder();
+                    return;
+                }
+                confirmDelete(buttonCarbohydrateReminderTime.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCarbohydrateReminder();
+                    }
+                });
             }
         });
 
@@ -217,6 +245,70 @@
     }
 
     /**
+     * Sets the glucose minute to 0, the value onCreateView reads as unset, saves, blanks the time
+     * text, hides the icon, then passes the fixed code Integer.MAX_VALUE-2 to Leallit.
+     */
+    private void clearGlucoseReminder() {
+        Preferences.getInstance().glucoseReminderMinute = 0;
+        Preferences.getInstance().saveAll();
+        buttonGlucoseReminderTime.setText("");
+        buttonGlucoseReminderDelete.setBackgroundColor(Color.TRANSPARENT);
+        ReminderItemShort.getInstance().Leallit(Integer.MAX_VALUE-2);
+    }
+
+    /**
+     * Same steps for insulin, with code Integer.MAX_VALUE-1.
+     */
+    private void clearInsulinReminder() {
+        Preferences.getInstance().insulinReminderMinute = 0;
+        Preferences.getInstance().saveAll();
+        buttonInsulinReminderTime.setText("");
+        buttonInsulinReminderDelete.setBackgroundColor(Color.TRANSPARENT);
+        ReminderItemShort.getInstance().Leallit(Integer.MAX_VALUE-1);
+    }
+
+    /**
+     * Same steps for carbohydrate, with code Integer.MAX_VALUE-3; the three codes are distinct.
+     */
+    private void clearCarbohydrateReminder() {
+        Preferences.getInstance().carbohydrateReminderMinute = 0;
+        Preferences.getInstance().saveAll();
+        buttonCarbohydrateReminderTime.setText("");
+        buttonCarbohydrateReminderDelete.setBackgroundColor(Color.TRANSPARENT);
+        ReminderItemShort.getInstance().Leallit(Integer.MAX_VALUE-3);
+    }
+
+    /**
+     * Asks before a reminder is deleted, showing message as the reminder's description. Only the
+     * positive button runs onConfirm; cancelling or dismissing the dialog leaves everything as it
+     * was.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text a delete confirmation shows for a repeating reminder: the time as HH:MM, followed
+     * by the comment when there is one, for example "09:15 pills" or "18:00".
+     */
+    private String describe(ReminderItem item) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", item.hour, item.minute);
+        if (item.comment == null || item.comment.length() == 0)
+            return time;
+        return time + " " + item.comment;
+    }
+
+    /**
      * Example: at 14:30, a reminder for 09:15 first rings tomorrow at 09:15:00 and one for 18:00
      * rings today at 18:00:00. Both then repeat every INTERVAL_DAY (24 hours).
      */
